Packets of types 0x05 and 0x06 carry accel bytes after the audio, and type 0x06 also carries an HR byte. The Coral manager knows the longer packet lengths, yet it drops everything past the audio, so the app cannot use readings that the device already sends. Let whoever creates the manager optionally receive the accel bytes, the HR value where there is one, and the packet's sequence number. Packets with audio only, or too short for their type, should report no readings. Audio delivery, packet lengths and creating the manager with only a device must keep working as they do today.

The manager accepts three packet types, and their lengths already tell the story. Type 0x04 is 18 bytes, type 0x05 is 24 and type 0x06 is 25. The audio occupies indices 2..17, so an audio-only packet is exactly filled. The 6 extra bytes of a 0x05 packet and the 7 extra bytes of a 0x06 packet are counted in the length but never read. getAudioAndEcgPackets copies the audio, calls the callback with two empty ECG arrays and returns.

The callback cannot carry the missing data. Its parameters are audioPacket, ecgPacket and ecg2Packet, and it belongs to a method overridden from ADPCMManager. Putting accel bytes into an ECG slot would mislabel them and would probably send them down an ECG path in the base class. Widening the callback would mean changing the base class and every other manager built on it. I therefore want a separate way out that only this class knows about.

I add an optional second constructor parameter, sensorListener, which defaults to null. CoralDevice builds the manager as CoralADPCMManager(this) inside getADPCMManager, and that call still compiles and gets a manager that behaves as before. Each call to getADPCMManager creates a new instance, typed as ADPCMManager, so a settable property would need a cast and would have to be set again on every new manager. Passing the listener at construction avoids both problems. I also put @JvmOverloads on the constructor, so that the form with only a Device remains available to Java code and reflection. Connecting a real consumer in CoralDevice is a separate step.

The listener receives a small SensorData object with the sequence number, the accel bytes and a nullable HR value. I hand the accel bytes over raw and in the order received. Six bytes could well be three 16-bit values, but nothing here states the byte order, the scale or the axis order, and a wrong guess would produce readings that look plausible and are false. The HR field is a single byte, so I convert it to an unsigned Int. Otherwise any value above 127 would come out negative. The sequence number lets a consumer notice gaps, though it comes from only four header bits and therefore wraps after 15.

I read the sensor bytes in getAudioAndEcgPackets, after the audio callback. That method receives a ByteArray whose layout is already relied on for the audio, so the further offsets apply directly. Calling the listener second means that the audio has already been handed over if the listener is slow or throws. It also means that sensor data follows whatever schedule the base class uses for unpacking. Whether the base class ever unpacks a packet twice, or skips one, still has to be checked there, and the listener documentation only promises a call per unpacked packet.

Take a 25-byte packet with type 0x06, header 0x03, sixteen audio bytes, accel bytes 1 to 6 and a last byte of 0xC8. Today the callback gets the sixteen audio bytes, and the last seven bytes go nowhere. With a listener in place, the callback gets the same sixteen bytes, and the listener then gets sequence number 3, an accel array of 1 to 6 and an hr of 200. A plain signed conversion would have given -56. A 24-byte packet of type 0x05 with the same header and accel bytes gives the same sequence number and accel array, with hr set to null.

Short packets need care. A 0x06 packet cut off at 20 bytes still yields its audio today, because the audio ends at index 17. Reading the sensor fields blindly would turn that into an exception. I compare the array size with the full length for the type and report nothing if the packet is shorter. Reporting the accel bytes of a 24-byte packet marked 0x06 would also be possible, but a packet that contradicts its own type is not one I want to trust in part.

That check needs the same mapping from type to length that getPacketLength holds. getPacketLength takes an ADPCMPacket, whereas I have only a ByteArray at that point, so I move the when expression into a private function that takes the type as an Int and let both places use it. The results are unchanged, including 0 for an unknown type. The comment at the top of the file says that only the audio bytes are extracted, which stops being true, so I reword it.

Tests should pin down the two examples above, including the unsigned HR value and the null hr for type 0x05. They should also check that a type 0x04 packet and a truncated 0x06 packet deliver audio but never call the listener, and that a manager built with only a device passes the same audio for all three types. One more case should assert that the audio callback runs before the listener, since the documentation promises that order.

@@ -2,7 +2,8 @@
  * Handles a variable-length packet format with a type byte at index 0 and a header at index 1.
  * getPacketLength maps types 0x04 to 0x06 to total lengths, and receivePacket passes the header's
  * low four bits as the sequence number. The header's 0x80 and 0x40 bits mark reset responses and
- * reset requests. Only the 16 audio bytes are extracted, and both ECG slots are returned empty.
+ * reset requests. The 16 audio bytes go to the audio callback with both ECG slots empty. The bytes
+ * that follow the audio in types 0x05 and 0x06 go to the optional sensor listener.
  */
 package com.pelbefen.ble.adpcm
 
@@ -10,13 +11,34 @@
 import kotlin.experimental.and
 import kotlin.experimental.or
 
-class CoralADPCMManager(device: Device) : ADPCMManager(device) {
+/**
+ * @param sensorListener called once for each unpacked packet of type 0x05 or 0x06, after the audio
+ * callback and on the same thread. Packets too short for their type are not reported.
+ */
+class CoralADPCMManager @JvmOverloads constructor(
+    device: Device,
+    private val sensorListener: ((SensorData) -> Unit)? = null
+) : ADPCMManager(device) {
+
+    /**
+     * The readings that follow the audio in one packet. [accel] holds the raw bytes in the order
+     * received, and [hr] is an unsigned value, or null if the packet type has no HR byte.
+     */
+    class SensorData(
+        val sequenceNumber: Int,
+        val accel: ByteArray,
+        val hr: Int?
+    )
 
     override fun getPacketLength(
         packet: ADPCMPacket
     ): Int {
+        return packetLengthForType(packet.bytes[PACKET_TYPE_BYTE].toInt())
+    }
+
+    private fun packetLengthForType(type: Int): Int {
         // Any other type gives 0; for example, 0x05 gives 24.
-        return when(packet.bytes[PACKET_TYPE_BYTE].toInt()) {
+        return when(type) {
             PACKET_TYPE_PCG -> PACKET_TYPE_PCG_LEN
             PACKET_TYPE_PCG_ACCEL -> PACKET_TYPE_PCG_ACCEL_LEN
             PACKET_TYPE_PCG_ACCEL_HR -> PACKET_TYPE_PCG_ACCEL_HR_LEN
@@ -63,6 +85,27 @@
         var audio1 = packet.copyOfRange(byteCursor, byteCursor + 16)
 
         callback(audio1, ByteArray(0), ByteArray(0))
+
+        if (sensorListener != null) {
+            readSensorData(packet)?.let(sensorListener)
+        }
+    }
+
+    private fun readSensorData(packet: ByteArray): SensorData? {
+        val type = packet[PACKET_TYPE_BYTE].toInt()
+        val hasHr = type == PACKET_TYPE_PCG_ACCEL_HR
+        if (!hasHr && type != PACKET_TYPE_PCG_ACCEL) {
+            return null
+        }
+        // A truncated packet can still hold all of its audio, so it must not fail here.
+        if (packet.size < packetLengthForType(type)) {
+            return null
+        }
+        return SensorData(
+            sequenceNumber = (packet[HEADER_BYTE] and HEADER_SEQUENCE_NUMBER_BITS).toInt(),
+            accel = packet.copyOfRange(ACCEL_BYTE, ACCEL_BYTE + ACCEL_LEN),
+            hr = if (hasHr) packet[HR_BYTE].toInt() and 0xFF else null
+        )
     }
 
     companion object {
@@ -78,6 +121,11 @@
         const val PACKET_TYPE_PCG_ACCEL_LEN = 24
         const val PACKET_TYPE_PCG_ACCEL_HR_LEN = 25
 
+        // The accel bytes start right after the audio, and the HR byte right after them.
+        const val ACCEL_BYTE = 18
+        const val ACCEL_LEN = 6
+        const val HR_BYTE = 24
+
         const val HEADER_BYTE = 1
         const val HEADER_CODEC_RESET_BIT: Byte = 0x80.toByte()
         const val HEADER_CODEC_RESET_REQUEST_BIT: Byte = 0x40.toByte()
